In SendCodePresenter, the response handling for checking and sending a code is harder to read than the three outcomes it expresses. The reply's type is discarded and then cast back each time it is needed, the body is fetched again with a non-null assertion, and the missing-body case hangs off the end of a scope-function chain. The network error text is also looked up separately in every failure path. Please make the success, server message and network error outcomes plain to read in both methods. What the view receives must not change in any case.

Both checkCode and sendCode enqueue a Retrofit call and have to settle on one of three outcomes: the success callback on the view, the server's msg through showError, or the network_not_good text through showError. The present lines do reach the right outcome, so this is not a bug fix. The trouble is that the decision is buried under casts and scope functions, and a reader has to unpick those before seeing that there are only three cases.

The first source of noise is the type. Each call is cast to Call<Any?>, so the callback receives a Response<Any?>, and everything useful about the body is gone. The handler then has to recover it with responseResult as ApiResponse<*> before it can call isSuccess(). In the other branch it ignores responseResult, calls response.body() a second time, asserts it with !! and casts it again to read msg. The assertion is safe because the let block only runs for a non-null body, but nothing about the expression itself says so.

The second source is the body?.let { ... } ?: run { ... } chain, which is being used as an if/else. It is not quite one: the right side of the elvis runs whenever the left side evaluates to null, and that includes a let block whose last expression is null. Here the last expression is a call on the view, and those calls probably all return Unit, so the run block does not fire after a success today. Still, the correctness of the null case depends on the return type of view methods, which is a strange thing for it to depend on.

I want the type stated once, at the point where the call is enqueued. Casting to Call<ApiResponse<*>> instead of Call<Any?> lets the callback, the Call parameters and the Response parameter all carry ApiResponse<*>, and response.body() then gives a nullable ApiResponse<*> with no further cast. The cast on the call is still unchecked, exactly as the existing one is, so I am not claiming more safety there. I could drop it only by knowing the exact return types declared on the API service, and that would have to be checked separately.

With a typed local named result, a when without a subject reads as the list of outcomes: null goes to the network error, isSuccess() goes to the success callback, and anything else shows result.msg. After the null branch, the compiler smart-casts result to non-null in the remaining branches, so neither !! nor a safe call is needed. The order matters, because the null test has to come before isSuccess(), and if someone swapped them the compiler would reject the call on a nullable value.

I considered keeping Any? and writing a safe cast, as? ApiResponse<*>, in the handler. That would quietly change behaviour: a body of some other type currently fails with a ClassCastException, while a safe cast would turn it into null and report a network problem. With the typed Response, a non-null body of the wrong class still fails with a ClassCastException, now when body() is read into result, and a null body still passes through untouched.

The other candidate is a single callback shared by both methods, with the success action passed in as a lambda. It would remove more repetition, but it restructures how the two methods are put together rather than cleaning up how each one reads its response. The branches differ only in onCodeChecked versus onCodeSent, and once each handler is a short when, seeing that call in place is worth the few repeated lines.

The network error lookup is a different matter, since the same two statements appear in the null-body path and in onFailure of both methods, four times in all. I will put them in a small private function, showNetworkError, so that each when branch stays on one line and the four paths cannot drift apart. It reads the string from the presenter's context at the moment of the failure, just as the existing statements do, so the text is still resolved at the same point.

Take a checkCode reply whose body is present, whose isSuccess() is false and whose msg is "Code expired". Today the let block takes its else branch, reads the body again and calls showError("Code expired"); the run block is then skipped because the let result is not null. With the when, result is non-null, the second branch is false, and the else branch calls showError("Code expired") once.

Now take a sendCode reply with HTTP status 500. Retrofit returns null from body() for an unsuccessful status, so at present the let is skipped and the run block shows the network_not_good string. In the new form the first branch matches and showNetworkError() shows the same string. A connection that drops before any response goes to onFailure, which also ends in that string, so the comment saying the view cannot tell the two apart remains true. The comment about a null body falling through to a message below does need rewording, because the network case now comes first.

Tests should pin down the view calls for each method: exactly one success call for a successful body, exactly one showError with the server's msg for an unsuccessful body, and exactly one showError with the network text for both a null body and a transport failure. Counting the calls matters as much as checking their arguments, since a second call after the right one is the mistake the elvis chain leaves room for. The service comes from ApiClient.getApiService() rather than through the presenter's own parameters, so such tests probably need a stubbed service or a local mock server.

@@ -32,34 +32,29 @@
     request.account = account
     request.checkCode = code
     AppUtils.fillRequestFields(context, request as Any)
-    (ApiClient.getApiService().checkCode(request) as Call<Any?>)
-      .enqueue(object : Callback<Any?> {
+    (ApiClient.getApiService().checkCode(request) as Call<ApiResponse<*>>)
+      .enqueue(object : Callback<ApiResponse<*>> {
         override fun onResponse(
-          call: Call<Any?>,
-          response: Response<Any?>
+          call: Call<ApiResponse<*>>,
+          response: Response<ApiResponse<*>>
         ) {
-          // A null body, such as from an error HTTP status, falls through to the network message
-          // below. A body that is not successful shows the server's msg.
-          response.body()?.let { responseResult ->
-            if ((responseResult as ApiResponse<*>).isSuccess()) {
-              view.onCodeChecked()
-            } else {
-              view.showError((response.body()!! as ApiResponse<*>).msg)
-            }
-          } ?: run {
-            val networkErrorMsg = context.getString(R.string.network_not_good)
-            view.showError(networkErrorMsg)
+          // A null body, such as from an error HTTP status, shows the network message. A body that
+          // is not successful shows the server's msg.
+          val result = response.body()
+          when {
+            result == null -> showNetworkError()
+            result.isSuccess() -> view.onCodeChecked()
+            else -> view.showError(result.msg)
           }
         }
 
         override fun onFailure(
-          call: Call<Any?>,
+          call: Call<ApiResponse<*>>,
           t: Throwable
         ) {
           // Transport failures show the same text as a null body, so the view cannot tell the two
           // apart.
-          val networkErrorMsg = context.getString(R.string.network_not_good)
-          view.showError(networkErrorMsg)
+          showNetworkError()
         }
 
       })
@@ -72,32 +67,34 @@
     val request = SendCodeRequest()
     request.account = account
     AppUtils.fillRequestFields(context, request as Any)
-    (ApiClient.getApiService().sendCheckCode(request) as Call<Any?>)
-      .enqueue(object : Callback<Any?> {
+    (ApiClient.getApiService().sendCheckCode(request) as Call<ApiResponse<*>>)
+      .enqueue(object : Callback<ApiResponse<*>> {
         override fun onResponse(
-          call: Call<Any?>,
-          response: Response<Any?>
+          call: Call<ApiResponse<*>>,
+          response: Response<ApiResponse<*>>
         ) {
-          response.body()?.let { responseResult ->
-            if ((responseResult as ApiResponse<*>).isSuccess()) {
-              view.onCodeSent()
-            } else {
-              view.showError((response.body()!! as ApiResponse<*>).msg)
-            }
-          } ?: run {
-            val networkErrorMsg = context.getString(R.string.network_not_good)
-            view.showError(networkErrorMsg)
+          val result = response.body()
+          when {
+            result == null -> showNetworkError()
+            result.isSuccess() -> view.onCodeSent()
+            else -> view.showError(result.msg)
           }
         }
 
         override fun onFailure(
-          call: Call<Any?>,
+          call: Call<ApiResponse<*>>,
           t: Throwable
         ) {
-          val networkErrorMsg = context.getString(R.string.network_not_good)
-          view.showError(networkErrorMsg)
+          showNetworkError()
         }
 
       })
   }
+
+  /**
+   * Shows the generic network text, for a null body as well as for a transport failure.
+   */
+  private fun showNetworkError() {
+    view.showError(context.getString(R.string.network_not_good))
+  }
 }
